The version check's polling interval is only available as text, so any code that wants to use it as a delay has to parse it and decide for itself what to do when the text is missing, malformed, zero or negative. Let callers ask for the interval as a number, with their own fallback for unusable values. The existing text accessor must keep working unchanged.

The interval is stored as a String, and getInterval hands that String back untouched. The comment on the field already admits the awkwardness: using the value as a delay means parsing it, and the class does not fix its unit. Every consumer that wants a delay therefore has to write the same conversion, and a bare Long.parseLong on the result throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Since the object describes a version check, one bad setting should not be able to break the code that schedules the next one.

I want the conversion to live beside the field it interprets, as getIntervalOrDefault, which takes the fallback from the caller. Changing the field to a numeric type looks tidier, but it would alter the return type of getInterval and could make a malformed value fail while the response is being read, rather than when someone needs the number. VersionInfoModel exposes this object through getResp_body, so callers reach the accessors that way and the present ones have to stay as they are. I also do not want a built-in default, because the unit is not known here; a constant would quietly assume seconds or milliseconds. Passing the fallback in leaves that decision with the code that knows, and the result is simply in whatever unit the text uses.

The rule for a usable value is a positive whole number that fits in a long. With interval set to " 30 " and a fallback of 60, getInterval returns " 30 " today and parsing that directly throws, because Long.parseLong does not accept spaces; the new method trims first and returns 30. With interval set to "0" and the same fallback, a plain parse gives 0, which as a polling delay means no pause at all, whereas the new method returns 60. Negative numbers are treated the same way, since they make no sense as a delay.

Null gets its own check before trim is called, and empty text, words and numbers too large for a long all end in the NumberFormatException branch. Decimal text such as "1.5" also takes the fallback. I prefer that to rounding, because rounding would invent a value that was never sent. The fallback itself is returned as given, without validation, so a caller that passes 0 or a negative number gets exactly that back. The field comment needs to change too, so that it points to the numeric form while still warning that the unit is open.

A test should pin down a plain value, a padded one, null, empty text, a word, a decimal, zero, a negative number and one beyond the range of long, each against a distinctive fallback. It should also confirm that getInterval still returns the raw text after the numeric form has been read, spaces included.

@@ -22,8 +22,8 @@
     private String latestVersion;
 
     /**
-     * interval is text, so using it as a delay means parsing it, and this class does not fix its
-     * unit.
+     * interval is kept as the text that was received. getIntervalOrDefault gives it as a number
+     * for use as a delay. This class does not fix its unit, so the caller has to know it.
      */
     private String interval;
     private List<LocationMasterDto> locationList;
@@ -76,6 +76,30 @@
         return interval;
     }
 
+    /**
+     * Gives interval as a number, in the same unit as the text. Spaces around the number are
+     * ignored. defaultInterval is returned as it is when interval is null, is not a whole number
+     * that fits in a long, or is zero or negative, since none of these can serve as a polling
+     * delay.
+     *
+     * @param defaultInterval value to use when interval is not usable, in the caller's own unit
+     */
+    public long getIntervalOrDefault(long defaultInterval) {
+        if (interval == null) {
+            return defaultInterval;
+        }
+        long parsedInterval;
+        try {
+            parsedInterval = Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            return defaultInterval;
+        }
+        if (parsedInterval <= 0) {
+            return defaultInterval;
+        }
+        return parsedInterval;
+    }
+
     public String getLatestVersion() {
         return latestVersion;
     }
